Every caller passes a category title when it creates the item list, but the list never uses it. The host screen stays untitled until the first page loads, and it ends up with no title at all when the server sends no list name. The title passed in should show right away and stay until a real list name replaces it.

Today the title argument is read and thrown away. In initList the call getArguments().getString("PARAM_CAT_TITLE") is a bare statement whose result is never kept. The only place that sets a title is LoadListTask.onSuccess. When the host is a CategoryActivity, it passes result.getListName() straight to setTitle. Until the first page succeeds, the activity shows whatever title it had before. If the server leaves the list name out, setTitle is probably called with null or an empty string, which blanks the title. Meanwhile newInstance stores catTitle under PARAM_CAT_TITLE, and the intro, vitrin and shop-tab screens all pass a category title. The data is there and simply unused.

I want to keep the title in a protected field, categoryTitle, next to categoryId. It is protected so subclasses such as AccountListFragment can read it like the other list state. initList fills it in place of the discarded read. Right there, if the host is a CategoryActivity and the title is not null, it also sets the title at once. In onSuccess, the list name still wins when it is non-null and non-empty. Otherwise it falls back to categoryTitle, and setTitle is skipped when both are missing. Skipping it leaves whatever the host already shows instead of blanking it. I am keeping the CategoryActivity check in both places, because other hosts manage their own titles and the existing comment says the title belongs only to that host. I considered setting the title only in onViewCreated. But AccountListFragment overrides initList and calls super.initList(), so doing it inside initList covers subclasses too. Its own newInstance also takes a category title, so the early title suits it as well.

There are a few edge cases. A caller that passes null for catTitle gets null from getString, and both new branches check for null, so that host behaves as it does today: no early title, and the list name is applied as before when present. getListName() probably returns a String, since it already goes to setTitle and the emptiness check relies on that. refreshList does not touch the title, and each successful page still reapplies the list name, so a reload cannot lose it. The existing comment above the onSuccess title logic becomes incomplete, so I am rewriting it to mention the fallback.

For a worked example, take a CategoryActivity host with PARAM_CAT_TITLE "Games". Suppose the first page returns a list name of "Top Games". Today the title is unchanged while loading and then becomes "Top Games". With the change it reads "Games" as soon as the view is created and then becomes "Top Games". Now suppose the server returns a null list name. Today setTitle(null) is called. With the change the title stays "Games".

A test should use a CategoryActivity host and check three cases. The title should equal the argument right after onViewCreated. It should switch to a non-empty list name on success. It should keep the argument title when the list name is null or empty. A fourth check should confirm that a host of another type never gets its title set.

@@ -42,6 +42,10 @@
      * Stays -1 until initList reads PARAM_CAT_ID.
      */
     protected long categoryId = -1;
+    /**
+     * Category title from PARAM_CAT_TITLE; shown as the host title until a list name arrives.
+     */
+    protected String categoryTitle;
     protected String sortOrder;
     protected String paymentFilter;
     protected String countryFilter;
@@ -326,9 +330,15 @@
                 exhausted = true;
             onListLoaded(result);
 
-            // The list name becomes the title only when the host is a CategoryActivity.
-            if (getActivity() instanceof CategoryActivity)
-                ((CategoryActivity) getActivity()).setTitle(result.getListName());
+            // The list name becomes the title only when the host is a CategoryActivity; a missing
+            // or empty list name keeps the category title from the arguments.
+            if (getActivity() instanceof CategoryActivity) {
+                String listName = result.getListName();
+                if (listName == null || listName.isEmpty())
+                    listName = categoryTitle;
+                if (listName != null)
+                    ((CategoryActivity) getActivity()).setTitle(listName);
+            }
 
         }
 
@@ -350,7 +360,11 @@
         recyclerView.getManager().setSpanSizeLookup(spanSizeLookup);
 
         categoryId = getArguments().getLong("PARAM_CAT_ID");
-        getArguments().getString("PARAM_CAT_TITLE");
+        categoryTitle = getArguments().getString("PARAM_CAT_TITLE");
+        // Until the first page arrives, a CategoryActivity host shows the title passed in the
+        // arguments.
+        if (categoryTitle != null && getActivity() instanceof CategoryActivity)
+            ((CategoryActivity) getActivity()).setTitle(categoryTitle);
         sortOrder = getArguments().getString("PARAM_SORT");
         boundary = getArguments().getString("PARAM_BOUNDRY");
         paymentFilter = getArguments().getString("PARAM_PAYMENT");
